On the room password screen, a new password that has been typed in full but not yet submitted should survive the screen being rebuilt, for example after a rotation or when the user comes back to it. Today the screen keeps nothing of what was typed and fills the input with the room's stored password again, so the user can submit the old password without noticing. A complete six-character entry should come back and take precedence over the stored one. An unfinished entry may still be dropped, and opening the screen afresh should look as it does now.

When the view is created, the fragment looks at roomInfo.enterPassword and, if it has exactly six characters, passes it to the sms input. That choice considers only the stored password. It takes no account of whether the user has already been on this screen and typed something else, so every time the view is built the stored value goes in again.

Nothing else in the fragment's lifecycle makes up for that. onCreate receives a Bundle and hands it to super, but reads only the arguments for itself. onDestroyView clears viewCache and leaves the input's content alone. So the fragment has no record of a typed password, neither for a second view of the same instance nor for a new instance after a configuration change.

The consequence is worse than having to type again. Say the stored password is "123456" and the user has entered "987654" but has not pressed the button. After a rebuild, onViewCreated puts "123456" into the input and then enables btnNext because the length is 6. The screen looks ready to submit, with the old value in it. Someone who does not reread the digits submits the password they meant to replace.

With the new lines the same sequence ends differently. The entry "987654" is read from the input, stored in typedPassword and written to the saved state. When the view is built again, choosePrefill returns "987654" before it looks at roomInfo, and that is what reaches setCurrentNumber. The button is still computed from the input's content afterwards, so it is enabled for the password the user actually typed.

I considered recording the text in onInputChanged, since that callback already runs as the user types. It receives only a count, though, so I would have to query the input from inside its own notification and rely on the widget having updated its content by then. Reading the input at the two moments when the state is about to be lost avoids that dependency and leaves the callback with its single job of switching the button.

Those two moments are onDestroyView and onSaveInstanceState, and both are needed. The first covers a fragment instance that outlives its view, as happens on the back stack: the value stays in the field and the next onViewCreated uses it. The second covers a new instance, where only the Bundle carries anything across, and onCreate picks the value up from there before any view exists.

Saving can also happen while the fragment has no view, for example when it sits on the back stack or has been restored there and not yet been shown again. Touching the input then would tell me nothing useful about what the user typed, and could replace a good value with nothing. So rememberTypedPassword returns early when getView() is null, and onSaveInstanceState writes whatever the field already holds. In onDestroyView the view is still attached to the fragment, so the read works there.

Unfinished entries need a decision. The existing code only ever passes a six-character string to setCurrentNumber, and how the input treats a shorter one still has to be checked. I would rather not build on that. If the user has typed "9876" when the view goes away, typedPassword becomes null and the next view falls back to the stored password, exactly as the present lines do. The task allows this, and it keeps every value given to setCurrentNumber at the length it has today.

Setting the field to null for an incomplete entry matters for another reason. Suppose "987654" is remembered through one rebuild, and the user then deletes two digits before the next. Keeping the earlier value would bring back a password the user has started to discard. Overwriting the field on every read means it always describes the last state of the input and never an older one.

The length rule now appears in the button callback, in the initial button state, in the choice of prefill and in the decision to remember. Four copies of a literal 6 would invite one of them to drift, so I give the number a name, PASSWORD_LENGTH, and let isCompletePassword do the null and length check for both sources. The comparison stays an exact equality, so a count of 5 or 7 disables the button as before.

The order inside onViewCreated stays as it is: the prefill first, then the enabled state from the current content, then the listener. I keep that because the prefill would otherwise probably trigger a callback before the screen is set up. The comment there about stored passwords of another length has to change, because the stored password is no longer the only candidate.

The password does end up in the fragment's saved state, under a key of its own. The room object with its stored password already reaches this screen through the fragment arguments, so this is the same kind of data kept in the same kind of place. When there is no complete entry I write no key at all, and reading an absent key gives null, which simply means that there was no complete entry.

For the rest of the program this should be quiet. The click and observer dispatchers work with the fragment from outside, and one of them reads DEFAULT_INT, which keeps its value and visibility. No existing member changes its signature, and the new ones are private apart from the lifecycle override. If the input widget restores its own content as well, which I still have to check, it should arrive at the same text and do no harm.

A test should recreate the fragment with a stored "123456" and a typed "987654" and expect "987654" with the button enabled. It should do the same with only the view destroyed and rebuilt, and once more with a second state save while no view exists. A typed "9876" should give "123456" back, and a first opening without saved state should show the stored password. A room with no six-character password and no typed entry should leave the input alone and the button following its content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-character room password in an SmsInputView and submit it. onCreate reads
  * the room from the arguments and titles the screen from a string resource. onViewCreated observes
- * the view model's isSaving and pre-fills the input when the stored password already has six
- * characters. It also sets the button state before attaching this fragment as the input listener,
+ * the view model's isSaving and pre-fills the input with the complete password the user had typed
+ * before the view was rebuilt, or else with the stored password when that has six characters. The
+ * typed password is remembered in onDestroyView and onSaveInstanceState and read back in onCreate.
+ * onViewCreated also sets the button state before attaching this fragment as the input listener,
  * after which onInputChanged keeps the button enabled only at a count of six. This fragment
  * extends Fragment directly, so its cache helpers override nothing.
  */
@@ -48,6 +50,18 @@
     public final kotlin.Lazy viewModel$delegate;
     public Map<Integer, View> viewCache;
     public static final int DEFAULT_INT = 0;
+
+    // The only length that can be submitted, pre-filled or remembered.
+    private static final int PASSWORD_LENGTH = 6;
+
+    // Saved state key of typedPassword. It is absent when there is no complete entry.
+    private static final String STATE_TYPED_PASSWORD = "STATE_TYPED_PASSWORD";
+
+    /**
+     * The complete password that was in the input when it was last read, or null when the input was
+     * incomplete or has not been read yet. It takes precedence over the stored password.
+     */
+    private String typedPassword;
 
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -111,7 +125,7 @@
      */
     @Override
     public void onInputChanged(int i) {
-        getBinding().btnNext.setEnabled(i == 6);
+        getBinding().btnNext.setEnabled(i == PASSWORD_LENGTH);
     }
 
     @Override
@@ -125,6 +139,10 @@
         if (arguments != null) {
             this.roomInfo = (RoomInfo) arguments.getParcelable("ARG_ROOM_INFO");
         }
+        // The bundle is null on a first opening, and then only the stored password is offered.
+        if (bundle != null) {
+            this.typedPassword = bundle.getString(STATE_TYPED_PASSWORD);
+        }
         // getContext is null when the fragment is detached, and then the title bar is added with a
         // null title.
         Context context = getContext();
@@ -139,24 +157,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance can get a new view later, so the entry is kept in the field.
+        rememberTypedPassword();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberTypedPassword();
+        if (this.typedPassword != null) {
+            bundle.putString(STATE_TYPED_PASSWORD, this.typedPassword);
+        }
+    }
+
+    /**
+     * Reads the input into typedPassword. An incomplete entry resets it to null, so an older entry
+     * never comes back. Without a view the value remembered earlier is left as it is.
+     */
+    private void rememberTypedPassword() {
+        if (getView() == null) {
+            return;
+        }
+        String currentNumber = getBinding().sms.getCurrentNumber().toString();
+        this.typedPassword = isCompletePassword(currentNumber) ? currentNumber : null;
+    }
+
+    /**
+     * Chooses what a new view shows in the input: the remembered entry first, then the stored
+     * password. It returns null when neither is complete.
+     */
+    private String choosePrefill() {
+        if (isCompletePassword(this.typedPassword)) {
+            return this.typedPassword;
+        }
+        RoomInfo roomInfo = this.roomInfo;
+        if (roomInfo != null && isCompletePassword(roomInfo.enterPassword)) {
+            return roomInfo.enterPassword;
+        }
+        return null;
+    }
+
+    private static boolean isCompletePassword(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((EditRoomViewModel) this.viewModel$delegate.getValue()).isSaving.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-        RoomInfo roomInfo = this.roomInfo;
-        // A stored password that is null or of any length other than 6 is not put into the input.
-        if (roomInfo != null) {
-            String enterPassword = roomInfo.enterPassword;
-            if (enterPassword != null && enterPassword.length() == 6) {
-                getBinding().sms.setCurrentNumber(enterPassword);
-            }
+        // Neither a typed nor a stored password of any length other than 6 is put into the input.
+        String prefill = choosePrefill();
+        if (prefill != null) {
+            getBinding().sms.setCurrentNumber(prefill);
         }
         // The listener is attached only after this line, so the initial enabled state is computed
         // here from the input's current content.
-        getBinding().btnNext.setEnabled(getBinding().sms.getCurrentNumber().length() == 6);
+        getBinding().btnNext.setEnabled(getBinding().sms.getCurrentNumber().length() == PASSWORD_LENGTH);
         getBinding().sms.setInputListener(this);
         getBinding().btnNext.setOnClickListener(new ClickDispatcher(this));
     }
